A connector update request carries exactly one detail level. Anyone who needs the same connector updated at several levels has to change the level and send again by hand, and a bad level late in that sequence is noticed only after earlier ones have gone out. Let one request hold additional levels and update them all in one go. Check every level before anything is sent, send the request's own level first, send a repeated level once, and return each level's response. The request's own level must be unchanged afterwards. Ordinary single-level updates and the message format stay as they are.

The request has two members of its own, `connector` and `detail`, and `writeXml` writes them as two required elements, connector first. `invoke` creates one `CaUpdateConnectorResponse`, hands the request to the session and returns that response. So one request means one level and one answer, which suits the ordinary caller, who sets the detail, sets the connector and calls `invoke`.

The gap appears when the same connector has to be updated at more than one level. Nothing on the request can hold a second level, because `setDetail` simply overwrites the first. The caller has to write a loop that sets a level, invokes and stores the response, and has to remember which level the request held at the start. The class already knows the connector and how to send it, so that loop belongs here.

The loop also has a weak spot that is easy to miss. `validate` looks only at the level currently held. If the second or third level in a hand-written sequence is null, that is discovered when its turn comes, after the earlier updates have reached the server. For an operation that changes something, I want every level checked before the first call goes out.

The tempting shortcut is to make `detail` repeatable and write several elements into one message. I rule that out. `writeXml` writes a single `detail` element under the service namespace, and the server presumably expects exactly that. Further levels therefore stay on the client side, and each one travels as the ordinary `detail` of its own call. The element names, their order and their required flags are untouched, and I say so in the comment in `writeXml` so nobody later takes the new member for a forgotten element.

I keep `invoke` exactly as it is and put the multi-level run in a separate method, `invokeForEachDetail`. Changing `invoke` to loop would leave it with one return value for several responses, and existing callers use that return value directly. With a separate method, a request that never receives a further level sends the same thing and returns the same thing as today, and the new behaviour happens only when somebody asks for it.

For the run itself I can either build a fresh request per level or reuse this one with its `detail` switched. A fresh request would copy the connector and the level but silently drop anything set on the members it inherits. `writeXml` starts with `super.writeXml`, so the base class probably contributes content of its own. Reusing the request keeps that content. `invoke` makes a new response each time, so responses do not get mixed up. What still has to be checked is that the session accepts the same request object more than once; I expect it does, since `invoke` itself keeps no state on the request.

Switching `detail` temporarily obliges me to put it back. The original level is remembered before the loop and restored in a `finally` block, so the request reads the same afterwards whether all calls succeed or one throws. The cost is that the request must not be used from another thread during a run, since that thread could see an intermediate level. A request being filled in and sent is hardly a thing to share anyway, but it is a real limit of this approach.

Take a request with connector C, own level A, and a wish to update level B too. Today `setDetail(A)` followed by `setDetail(B)` and `invoke` sends only B, with one response; A is simply lost. With the new method, the caller sets A, adds B as a further level and starts the run. Two calls go out, C with A and then C with B, and the returned map holds A's response followed by B's. Afterwards `detail` is A again.

Now take the same request with A as its own level and a null added as a further level. In a hand-written loop, A is sent before anyone looks at the null. In the new run the null is checked with the same `validate(E_DETAIL, ..., null, true)` form that guards the main level, before the loop starts, so no call is made. The check for our own members moves into a small private method used by both `validate` and the run. I do not call the full `validate` up front, because the inherited part may depend on things the session fills in while sending. One consequence is that `validate` also covers further levels, so a null among them makes the whole request invalid; that can only affect a request to which one was added.

Repeats need a rule. If the caller adds B twice, or adds A when A is already the own level, sending the same update twice brings nothing and leaves two responses competing for one key. A `LinkedHashSet` settles this and keeps insertion order. The result is a `LinkedHashMap` keyed by level, so a caller looks up a response by what it asked for and not by a position that collapsed duplicates would shift. This relies on `CaDetailLevel` having sensible equality; it is probably a fixed set of constants, in which case that holds.

A failure partway through cannot be hidden. If the call for the second of three levels throws, the first has been sent, the third has not, and the exception reaches the caller. I do not try to undo the first update, because nothing here offers a way to do that, and I do not continue past the failure, because the caller should decide. The method's documentation states this plainly. The responses gathered so far are not returned in that case, which is acceptable for a small feature: since the order is fixed, the caller can query or repeat the levels.

Further levels are exposed through an add method and a getter. The getter returns an unmodifiable view, so levels enter only through the add method. The run copies the levels into its own set before the first call, so later additions do not disturb the iteration. I write the generic types out in full on both sides, which compiles at any language level that already accepts the annotations used here.

Tests with a stub session should pin down a few things. A request with A and B sends two messages in that order, each with one `detail` element, and maps each response to its level. Repeating A or B adds no call. A missing connector or a null further level fails with no call made. When the second call throws, the exception comes out, no third call happens, and `getDetail` still gives A. Finally, `invoke` on a request with further levels sends only its own level, which protects the existing single-level use.

@@ -8,12 +8,21 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Update the connector for the given detail level.
+ * <p>
+ * Each call carries exactly one detail level. To update the same connector for several levels, add
+ * the others as further detail levels and use {@link #invokeForEachDetail()}.
  */
 public class CaUpdateConnectorRequest
                                   extends CaBaseRequest {
@@ -38,6 +47,8 @@
    // class members
    protected CaConnector connector;
    protected CaDetailLevel detail;
+   /** Levels to update after the detail level, in the order they were added. */
+   protected final Set<CaDetailLevel> furtherDetails = new LinkedHashSet<CaDetailLevel>();
 
    /**
     * Creates a request for this operation.
@@ -62,6 +73,43 @@
    }
 
    /**
+    * Update the connector for the detail level and then for each further detail level, with one
+    * call per level. A level that occurs more than once is sent once.
+    * <p>
+    * The connector and all levels are checked before the first call. If a call fails, its exception
+    * is passed on: the levels before it have been sent, the levels after it have not. The detail
+    * level of this request is the same afterwards, but it changes during the run, so the request
+    * must not be used by another thread meanwhile.
+    *
+    * @return The response for each detail level, in the order the levels were sent.
+    * @throws Exception  If the check or one of the calls fails.
+    */
+   @NotNull
+   public Map<CaDetailLevel, CaUpdateConnectorResponse> invokeForEachDetail() throws Exception {
+      waitForMemberCreated(E_CONNECTOR);
+      waitForMemberCreated(E_DETAIL);
+      validateConnectorAndDetails();
+
+      final CaDetailLevel ownDetail = detail;
+      Set<CaDetailLevel> levels = new LinkedHashSet<CaDetailLevel>();
+      levels.add(ownDetail);
+      levels.addAll(furtherDetails);
+
+      Map<CaDetailLevel, CaUpdateConnectorResponse> responses =
+                               new LinkedHashMap<CaDetailLevel, CaUpdateConnectorResponse>();
+      try {
+         for (CaDetailLevel level : levels) {
+            // writeXml sends this member, so each call goes out with its own level.
+            detail = level;
+            responses.put(level, invoke());
+         }
+      } finally {
+         detail = ownDetail;
+      }
+      return(responses);
+   }
+
+   /**
     * Get the connector for this update request.
     *
     * @return CaConnector  The connector for this update request.
@@ -102,6 +150,26 @@
    public void setDetail (@NotNull CaDetailLevel detail) {
       waitForMemberCreated(E_DETAIL);
       this.detail = detail;
+   }
+
+   /**
+    * Add a detail level to update after the detail level of this request. Further levels are sent
+    * by {@link #invokeForEachDetail()} only; {@link #invoke()} does not send them.
+    *
+    * @param furtherDetail  The further detail level to update.
+    */
+   public void addFurtherDetail (@NotNull CaDetailLevel furtherDetail) {
+      furtherDetails.add(furtherDetail);
+   }
+
+   /**
+    * Get the further detail levels, in the order they were added.
+    *
+    * @return An unmodifiable view of the further detail levels, empty if there are none.
+    */
+   @NotNull
+   public Set<CaDetailLevel> getFurtherDetails() {
+      return Collections.unmodifiableSet(furtherDetails);
    }
 
    // xml ................................................................................................................
@@ -113,7 +181,8 @@
                    throws XmlException {
       super.writeXml(writer);
       // Connector is written first and detail second; this order is the element order in the
-      // request.
+      // request. Further detail levels are not elements: each is sent as the detail of its own
+      // call.
       writeComplexElement(writer, E_CONNECTOR, NAMESPACE, connector, true, true);  // required
       writeSimpleElement(writer, E_DETAIL, NAMESPACE, detail, true);  // required
    }
@@ -126,10 +195,24 @@
    public void validate()
             throws CaValidationException {
       super.validate();
+      validateConnectorAndDetails();
+   }
+
+   /**
+    * Validate the members of this class, without those of the base request.
+    *
+    * @throws CaValidationException  If the connector or one of the detail levels is not valid.
+    */
+   private void validateConnectorAndDetails()
+            throws CaValidationException {
       // Both members are required, so validation fails until the connector and the detail level
       // are set.
       validate(E_CONNECTOR, connector, null, true);  // required
       validate(E_DETAIL, detail, null, true);  // required
+      // There may be no further levels, but each one present must be usable as a detail.
+      for (CaDetailLevel furtherDetail : furtherDetails) {
+         validate(E_DETAIL, furtherDetail, null, true);
+      }
    }
 
 }
